Voice commands for phone settings often end with a sentence that does not match what actually happened. The status sentence is built before anyone knows whether the system accepted the change. The brightness answer does not reveal whether automatic brightness is overriding the written value. The fallback that opens the system settings gives the same answer for every unhandled case. When a user says the phone answered "done" and nothing changed, the debug log should show what was requested, what the platform reported back, and why a command ended in the settings screen.

Today the only diagnostic in doSetting is the entry line that prints the operator and operands. After that, every branch runs silently. For wifi, the branch calls wifiManager.setWifiEnabled(open) and discards its boolean result. It then returns "已为您打开WLAN" or "已为您关闭WLAN" whether or not anything happened. Bluetooth works the same way: adapter.enable() and adapter.disable() both return a flag that nobody reads. On newer Android releases an ordinary app probably gets false from these calls and no state change. The spoken sentence would still claim success, and the log holds nothing to show the mismatch.

The fallback path is the second blind spot. openSettings is reached from three places: the volume branch for an unknown operator, the brightness branch for an unknown operator, and the final return for unmatched operands, unhandled wifi or Bluetooth operators, and lookup on the ringer modes. Each case says "正在为您打开设置". From the log alone there is no way to tell which combination got there. That matters most for mute and vibra lookups, which a user could reasonably expect to be answered.

I want each action branch to log what it asked for next to what the platform reported, and I want the fallback to log the operator and operands that had no handler. One approach the code suggests is a log line before each of the three openSettings call sites. Passing operator and operands into openSettings puts that log in one spot and catches every path, including any future ones. openSettings is private and its only callers are in doSetting, so the signature change stays inside this class. SessionManager only constructs the session and is unaffected.

For wifi I keep the single setWifiEnabled(open) call and its comment, capture its result, and log it together with getWifiState(). That way a refused request stands out next to the state that follows. For Bluetooth I collapse the open/else pair into one conditional expression over enable() and disable(). I log its result and getState() the same way. I also log the null-adapter case with the operator, because it answers "本机没有蓝牙" for every operator, including ones that would otherwise have opened settings.

For volume I read the level once after the change. I log it with the operator and the maximum, and reuse that same value in the sentence, so the logged number and the spoken number cannot differ. With a maximum of 15 and one raise from 7, the user still hears "当前音量为8，最大为15", and the log shows the same 8 of 15. For brightness, the value is written with Settings.System.putInt on every path, lookup included. With automatic brightness on, that write probably has no visible effect. So before writing I log the value together with SCREEN_BRIGHTNESS_MODE, read with the same three-argument getInt already used for the brightness itself and -1 as the fallback. An increase from 128 logs 179 plus the mode, and the answer stays "当前屏幕亮度为70%".

For the ringer modes I read getRingerMode() before the change and again after setRingerMode. I log both along with the requested mode, computed into a local so the log and the call share one value. If the platform ignores the request, the before and after values match while the requested value differs. An exception from setRingerMode still propagates exactly as it does today, and I deliberately catch nothing anywhere. This is purely diagnostic, and swallowing failures would change behaviour the session manager may depend on.

The edge cases are about not disturbing results. Every returned sentence must stay byte for byte the same, and each branch must still make its system calls in the same order. The extra reads (getWifiState, getState, getRingerMode, the brightness mode) have no side effects. The "for any operator" remark on the Bluetooth null check stays true. I add a doc comment on openSettings explaining why it logs, since its answer is the same for every case.

A test should check that the answers stay unchanged and that the fallback logs its cause. With operator set to the lookup value and operands set to the mute value, the answer is still "正在为您打开设置", and the log line should name that lookup operator and the mute operands. Open on a device without Bluetooth should still return "本机没有蓝牙" and log the operator. A volume decrease should log and speak the same level.

@@ -67,7 +67,10 @@
 			// A single call covers both cases: setWifiEnabled(open) turns wifi on for open and off
 			// for close.
 			if (open || close) {
-				wifiManager.setWifiEnabled(open);
+				// The system may refuse the request, so its answer is logged with the state after it.
+				boolean accepted = wifiManager.setWifiEnabled(open);
+				LogUtil.d(TAG, "setWifiEnabled(" + open + ") returned " + accepted + ", wifi state "
+						+ wifiManager.getWifiState());
 				return "已为您" + (open ? "打开" : "关闭") + "WLAN";
 			} else if (lookup) {
 				return wifiManager.isWifiEnabled() ? "WLAN已打开" : "WLAN已关闭";
@@ -77,14 +80,13 @@
 			// ones that would otherwise open settings.
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
+				LogUtil.d(TAG, "no bluetooth adapter, operator " + operator + " not carried out");
 				return "本机没有蓝牙";
 			}
 			if (open || close) {
-				if (open) {
-					adapter.enable();
-				} else {
-					adapter.disable();
-				}
+				boolean accepted = open ? adapter.enable() : adapter.disable();
+				LogUtil.d(TAG, "bluetooth " + (open ? "enable" : "disable") + " returned " + accepted
+						+ ", adapter state " + adapter.getState());
 				return "已为您" + (open ? "打开" : "关闭") + "蓝牙";
 			} else if (lookup) {
 				return adapter.isEnabled() ? "蓝牙已打开" : "蓝牙已关闭";
@@ -103,12 +105,14 @@
 			} else if (SessionPreference.VALUE_SETTING_ACT_DECREASE.equals(operator)) {
 				audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			} else if (!lookup) {
-				return openSettings();
+				return openSettings(operator, operands);
 			}
 			// Read after the change, so the sentence reports the new level. For example, with max
 			// 15 and one raise from 7 it says 8 of 15. Lookup reaches this line with nothing
-			// changed.
-			return "当前音量为" + audioManager.getStreamVolume(stream) + "，最大为" + max;
+			// changed. The same value is logged and spoken.
+			int volume = audioManager.getStreamVolume(stream);
+			LogUtil.d(TAG, "music volume after " + operator + ": " + volume + " of " + max);
+			return "当前音量为" + volume + "，最大为" + max;
 		} else if (SessionPreference.VALUE_SETTING_OBJ_LIGHT.equals(operands)) {
 			// Falls back to 128 when the setting cannot be read.
 			int brightness = Settings.System.getInt(mContext.getContentResolver(),
@@ -125,8 +129,12 @@
 				// Lowering from 80 gives max(51, 29) = 51, reported as 20%.
 				brightness = Math.max(BRIGHTNESS_STEP, brightness - BRIGHTNESS_STEP);
 			} else if (!lookup) {
-				return openSettings();
+				return openSettings(operator, operands);
 			}
+			// With automatic brightness on, the written value may not show on screen, so the mode is
+			// logged with the value.
+			LogUtil.d(TAG, "writing brightness " + brightness + ", mode " + Settings.System.getInt(
+					mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 			// Written on every path that reaches here, including lookup, which writes back the
 			// value just read.
 			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -139,16 +147,25 @@
 			if (open || close) {
 				// Close restores the normal ringer for both modes. Open picks silent for mute and
 				// vibrate for vibra. Lookup is not handled here and falls through to openSettings.
-				audioManager.setRingerMode(close ? AudioManager.RINGER_MODE_NORMAL
-						: (mute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE));
+				int previous = audioManager.getRingerMode();
+				int mode = close ? AudioManager.RINGER_MODE_NORMAL
+						: (mute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE);
+				audioManager.setRingerMode(mode);
+				LogUtil.d(TAG, "ringer mode " + previous + " -> " + audioManager.getRingerMode() + ", requested "
+						+ mode);
 				return "已为您" + (open ? "打开" : "关闭") + name;
 			}
 		}
 		// Reached by any operands not matched above and by any operator a branch did not handle.
-		return openSettings();
+		return openSettings(operator, operands);
 	}
 
-	private String openSettings() {
+	/**
+	 * Logs which operator and operands had no handler before opening the system settings, since
+	 * the spoken answer is the same for every such case.
+	 */
+	private String openSettings(String operator, String operands) {
+		LogUtil.d(TAG, "no handler for " + operator + " on " + operands + ", opening settings");
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		// A new task is needed because mContext may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
